When a page-layout widget's JSON is malformed, for example a Products entry that is not an object, a Link that is not an object, or a NextSkip that is not a number, the parse fails with a DataException. The logged error and the exception carry only the JSON parser's own message. Nothing says which widget or which key broke, so tracking down the bad part of a large layout payload means guessing. The failure should name the widget, when it has a name, and the key that could not be read, including the array position for list entries. The exception type callers receive must stay the same.

Today parseJSON reads the widget's keys inside a single try block, and any JSONException lands in one catch. That catch logs the exception under LOG_TAG and throws `new DataException(ex)`. The exception is whatever the org.json call produced. That is one of getJSONArray on a list key, getJSONObject on an array element or on Link, getLong on TotalProductCount, or getInt on NextSkip and NextTake. Its message describes the bad value but not where it sits in the widget. A layout is a tree of cells, widgets and nested billboards, so a bare parser message is close to useless when reading logs.

Two designs are possible. The first tracks a "current key" and "current index" variable that every section of the try block updates before it reads. That would touch every section of parseJSON and spread bookkeeping through code that is otherwise a plain sequence of reads. It is also easy to forget to reset the index when moving to the next key. The second, which I prefer, works out the culprit only after the failure. The catch hands the original object to a small private helper. The helper repeats the same risky reads in the same order parseJSON performs them and returns the first key that fails. The happy path stays untouched, and the cost is paid only when the parse has already failed.

The helper walks a fixed list of keys in read order: Billboards, Products, Link, FeaturedLinks, Departments, BrandGroups, ShopByLinks, TotalProductCount, NextSkip, NextTake. It skips any key where isNull is true, just as parseJSON does. For Link it calls getJSONObject. For TotalProductCount it calls getLong, and for the two paging keys it calls getInt. For the list keys it calls getJSONArray and then checks each element with optJSONObject. A null there means getJSONObject would have thrown, so it reports "Key[index]". Because the same calls are repeated, the helper fails on the same value the parse did. The string keys are read with getString, which probably never throws for a present value, so I leave them out. If no culprit is found the helper returns null, and the message simply omits the location.

The catch then builds a new JSONException. The message is "Unable to parse widget 'Name'", followed by " at " and the location when one was found, then ": " and the original message. When the widget has no name it reads "Unable to parse widget" alone. The name is available because `widget` is created before the try and Name is read first. I attach the original exception with initCause, so nothing from it is lost. The enriched exception is what gets logged and what gets wrapped in the DataException. Callers such as Cell still receive a DataException exactly as before. Its cause is still a JSONException, only with a more useful message and the original one nested beneath it.

For example, take `{"Name":"Home","Products":[{...}, 5]}`. Today the parse stops at `jsonArray.getJSONObject(1)` and the log shows only the parser's text about the value 5. With the change it shows "Unable to parse widget 'Home' at Products[1]: " followed by that same text. For an unnamed widget with `"NextSkip":"abc"`, getInt throws. The message becomes "Unable to parse widget at NextSkip: " followed by the parser's text.

Nested billboards need no special handling. A billboard's own bad content fails inside the recursive call, which runs this same catch with its own name and key. The DataException then passes through the parent untouched, as the existing comment in the loop says. The parent's catch only sees failures in its own reads, including a billboard element that is not an object, which the helper reports as "Billboards[i]". The comment on the catch about logging once per level stays true, so I only extend it.

The key list has to be declared after the JSON_ constants it refers to, or the static initializer would be an illegal forward reference. The class header's last sentence also gets extended to say the DataException's message now names the widget and the failing key. Nothing else in the file changes. Results for valid JSON are identical, because the helper never runs on success.

A test should feed a widget whose Products array holds a non-object at index 1 and assert that the DataException's cause message contains "Products[1]" and the widget name. It should also assert that the cause's own cause is the original parser exception. A second test should cover a non-numeric NextTake. A third should cover an unnamed widget, so that no "'null'" appears in the message.

@@ -5,7 +5,9 @@
  * only when their keys are present and non-null, while every list and the Link always receive a
  * value, empty or freshly constructed when absent. Once all lists are in place, a widget whose
  * Type is breadbox, ignoring case, gets a breadbox height computed from its departments, brand
- * groups and shop-by links. Any JSONException aborts the parse and surfaces as DataException.
+ * groups and shop-by links. Any JSONException aborts the parse and surfaces as DataException,
+ * whose message names the widget (when it has a name) and the key or array position that could
+ * not be read.
  */
 package com.obvodex.android.library.models.PageLayout;
 
@@ -42,6 +44,12 @@
     private static final String JSON_SORT = "Sort";
     private static final String JSON_NEXT_SKIP = "NextSkip";
     private static final String JSON_NEXT_TAKE = "NextTake";
+    /**
+     * Keys whose reads can fail on a malformed value, in the order parseJSON reads them.
+     */
+    private static final String[] JSON_CHECKED_KEYS = {JSON_BILLBOARDS, JSON_PRODUCTS, JSON_LINK,
+            JSON_FEATURED_LINKS, JSON_DEPARTMENTS, JSON_BRAND_GROUPS, JSON_SHOP_BY_LINKS,
+            JSON_TOTAL_PRODUCT_COUNT, JSON_NEXT_SKIP, JSON_NEXT_TAKE};
 
     private String _name;
     private String _type;
@@ -203,6 +211,37 @@
     }
 
     /**
+     * Repeats the reads of parseJSON that can fail and returns the first key (with the array
+     * position for list entries) whose value cannot be read, or null if none is found.
+     */
+    private static String findMalformedKey(JSONObject widgetJsonObj) {
+        for (String key : JSON_CHECKED_KEYS) {
+            if (widgetJsonObj.isNull(key)) {
+                continue;
+            }
+            try {
+                if (JSON_LINK.equals(key)) {
+                    widgetJsonObj.getJSONObject(key);
+                } else if (JSON_TOTAL_PRODUCT_COUNT.equals(key)) {
+                    widgetJsonObj.getLong(key);
+                } else if (JSON_NEXT_SKIP.equals(key) || JSON_NEXT_TAKE.equals(key)) {
+                    widgetJsonObj.getInt(key);
+                } else {
+                    JSONArray jsonArray = widgetJsonObj.getJSONArray(key);
+                    for (int count = 0; count < jsonArray.length(); count++) {
+                        if (jsonArray.optJSONObject(count) == null) {
+                            return key + "[" + count + "]";
+                        }
+                    }
+                }
+            } catch (JSONException ex) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the widget in one pass, reading the keys in a fixed order. Billboards call back into
      * this method, so a deep billboard tree means deep recursion, and an error in any nested
      * object fails the outermost call.
@@ -349,9 +388,17 @@
             return widget;
         } catch (JSONException ex) {
             // Logs under this class's own tag before rethrowing, so nested failures are logged
-            // once per level they pass through as JSONException.
-            HSNLog.logErrorMessage2(LOG_TAG, ex);
-            throw new DataException(ex);
+            // once per level they pass through as JSONException. The message names the widget and
+            // the key that failed; the parser's original exception is kept as the cause.
+            String malformedKey = findMalformedKey(widgetJsonObj);
+            String widgetName = widget.getName();
+            JSONException detailed = new JSONException("Unable to parse widget"
+                    + (widgetName != null ? " '" + widgetName + "'" : "")
+                    + (malformedKey != null ? " at " + malformedKey : "")
+                    + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            HSNLog.logErrorMessage2(LOG_TAG, detailed);
+            throw new DataException(detailed);
         }
 
     }
